Writing a Meta through toMap can wipe pagination data that is already stored. toMap always returns all seven keys, and any field that was never set goes in as null. In a Firebase write, a null value means "delete this child". So if a partly filled Meta is passed to an update of an existing meta node, every stored value it does not carry is erased.

toMap should only return the keys that actually hold a value, so that a write changes what the object knows and leaves everything else alone. A fully populated Meta must produce exactly the same map as today.

Today toMap builds a fresh HashMap and calls put for each of the seven keys unconditionally: current_page, from, last_page, path, per_page, to and total. Its own comment says that unset fields appear as null values rather than being left out. The class comment at the top says toMap returns the same seven keys for writing. So the intent is clear: the map is meant to be handed to the Realtime Database as the payload of a write.

The trouble lies in what a null means in that payload. When a map goes to a Firebase write, a null value is not stored as a null. It is an instruction to remove that child. With setValue on the whole node this hardly matters, because the node is replaced anyway. With updateChildren, or any multi-path update built from this map, each null key actively deletes the value stored under it.

Meta is a carrier for pagination values that often arrive partly filled. The REST layer holds one in SahamResponse and hands it out through getMeta. An object built with the no-argument constructor and a few setters is equally partial. Every Integer and the String path are nullable by design, and the class explicitly derives nothing from anything else.

Take an example. Someone has current_page 2 and total 40 and nothing else, and merges them into an existing meta node. The present code produces a map with current_page 2, total 40, and from, last_page, path, per_page and to all null. Applied as an update, that keeps the two new numbers but deletes five stored values the caller never meant to touch.

What I want is for toMap to describe only what the object knows. The same partial object should give a map with just current_page 2 and total 40. An update then changes those two children and leaves last_page, per_page, path, from and to as they were in the database.

A fully populated Meta must come out identical to today. Say it holds current_page 1, from 1, last_page 3, path set to some string, per_page 15, to 15 and total 40. It still yields a map with all seven keys and the same values, so writes of complete objects behave exactly as before.

I considered keeping the seven unconditional puts and stripping null entries from the map afterwards. It works, but it is indirect: it builds the wrong map and then repairs it. A small private static helper that puts a key only when its value is not null keeps toMap as a readable list of the seven keys in their current order, with the null rule stated once.

The helper must not look like a bean property to the mapper. A name like putIfSet starts with neither get, is nor set. It is also static and private, so the mapper will not treat it as a getter or setter. The key strings stay exactly the ones already used in the annotations and the map, so the stored format does not change: the same keys, the same value types, just without the deletions.

toMap keeps its @Exclude annotation and still returns a new HashMap on every call, so callers that mutate the result are unaffected. The check is strictly for null, so zero values stay in. A per_page of 0 or a total of 0 is real data, and an empty page legitimately has total 0. An empty path string is kept too; only an absent value is dropped.

A caller will notice one difference, and the task asks for it. The returned map no longer contains keys for unset fields, so code that does containsKey on it, or relied on toMap to clear children through an update, now behaves differently. Anyone who really wants to clear a field has to write a null for that child explicitly or replace the whole node with setValue. Most write sites probably use the map as a payload only, but that still has to be checked where toMap is called.

Two comments become false and must be mended. The toMap comment must now say that only set fields are included and why: a null in a write deletes the stored child. The class comment must stop promising the same seven keys and say instead that toMap returns the keys that hold a value. Nothing else in the class changes. The constructors, getters, setters and annotations stay as they are, and the mapper's own reading and writing through the annotated accessors is not touched by this.

A test should pin down four things. A fully set Meta yields seven entries with the given values. A Meta from the empty constructor yields an empty map. A Meta with only some fields set yields exactly those keys and no others. A Meta with zeros in per_page and total keeps both keys with value 0.

@@ -1,8 +1,10 @@
 /*
  * Holds seven nullable values, six Integer and one String, under the keys current_page, from,
  * last_page, path, per_page, to and total. The Firebase Realtime Database mapper fills them
- * through the empty constructor and the annotated setters, and toMap returns the same seven keys
- * for writing. The class only stores these values: none is derived from another, so for example
+ * through the empty constructor and the annotated setters, and toMap returns, for writing, those of
+ * the seven keys whose values are set; unset fields are left out so that an update never deletes
+ * what the database already stores under them. The class only stores these values: none is
+ * derived from another, so for example
  * total and per_page never set last_page.
  */
 package id.zalvobex.app.models;
@@ -122,17 +124,25 @@
 
     @Exclude
     public Map<String, Object> toMap() {
-        // A new map each call with all seven keys always present; unset fields appear as null
-        // values rather than being left out.
+        // A new map each call holding only the keys whose fields are set. A null value in a
+        // Firebase write deletes the stored child, so unset fields are left out rather than being
+        // written as null; an update with this map keeps whatever the database holds for them.
         Map<String, Object> result = new HashMap<>();
-        result.put("current_page", current_page);
-        result.put("from", from);
-        result.put("last_page", last_page);
-        result.put("path", path);
-        result.put("per_page", per_page);
-        result.put("to", to);
-        result.put("total", total);
+        putIfSet(result, "current_page", current_page);
+        putIfSet(result, "from", from);
+        putIfSet(result, "last_page", last_page);
+        putIfSet(result, "path", path);
+        putIfSet(result, "per_page", per_page);
+        putIfSet(result, "to", to);
+        putIfSet(result, "total", total);
         return result;
     }
 
+    private static void putIfSet(Map<String, Object> target, String key, Object value) {
+        // Only null counts as unset: zero numbers and an empty path are real values and are kept.
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 }
